The channel adapter's bind method has grown hard to read. The choice between the focused and normal row style is spelled out twice. The check for whether a position is the stored focused row is repeated three times. The grid span lookup and the first-column and last-column rules sit inline inside a focus lambda, along with their worked examples.

I'd like these rules written once each, so bind reads as a short list of what happens to a row. Behaviour must not change at all: the same styles, the same focus requests, and the same listener calls in the same order with the same values.

Today onBindViewHolder does everything itself. It binds the holder and sets the favourite mark. It picks the background by comparing position with focusedPosition and choosing between item_channel_style_focused and item_channel_style_normal. It wires click and long-click listeners, and it installs a focus listener. When the row gains focus, that listener works out the grid span from the attached RecyclerView, reports the focus, and enables or disables the category edges. The listener then picks the background again with the same two drawables, and bind finally requests focus when position equals focusedPosition.

The duplication has two sources. The focused-or-normal choice is a ternary over the same pair of drawable resources, written once in bind and once in the focus listener. The test "is this the stored focused row" is written three times: position == focusedPosition twice and holder.getAdapterPosition() == focusedPosition once. The column rules carry real meaning: first column means index % span == 0, and last column means index % span == span - 1 or the last channel. Yet they sit as bare expressions inside a lambda. Their explanatory comments are threaded between the listener calls, which makes the focus handler the longest and least readable part of the class.

I want each rule to live in one small private method named after what it decides. isFocusedRow(position) answers whether a position is the stored focused row. A static backgroundFor(focused) maps that answer to a drawable. spanCount() holds the layout-manager lookup with its fallback of 1. isFirstColumn and isLastColumn hold the two edge rules. The focus lambda becomes a one-line call to a private onRowFocusChanged method that holds the old body. Bind then reads top to bottom as a list of steps.

Another option is a single method that computes the span and calls both setCategory methods. That would hide the order of calls inside a helper. The current handler reads the span before it calls onChannelFocused, and it reads channels.size() after. I want that order to stay visible in one place, so onRowFocusChanged keeps the three listener calls in sequence, and only the arithmetic moves into the column helpers. The span is still read before onChannelFocused, exactly as now. If the screen changed the layout manager during that callback, the edges would still be judged by the span from before it.

I also considered moving the favourite mark into the view holder's bind, since it is per-row binding too. The holder is shared with the search list, and its field comment says bind leaves the mark untouched on purpose. Moving it would change what the search list shows, so it stays where it is.

backgroundFor can be static because it only maps a boolean to a resource id. isFocusedRow cannot be static, because it reads focusedPosition, which setFocusedPosition changes without notifying. Keeping that comparison in one method means any later change to what counts as the focused row is made in one place, not three.

spanCount keeps exactly the old condition. It returns the GridLayoutManager's span count when recyclerView is non-null and its layout manager is a GridLayoutManager, and returns 1 otherwise. The comment about the span-1 case moves with it onto the method's doc, where it explains the fallback. The field comment on recyclerView still holds, because the field is still only read for the span count.

The worked examples move onto the column helpers. Take span 4 with 10 channels. Index 4 gives 4 % 4 == 0, so isFirstColumn is true. It gives 0, not 3, and 4 is not 9, so isLastColumn is false. That is the same left-enabled, right-disabled result the inline expressions produce now. Index 9 gives 9 % 4 == 1, so left is false. 1 is not 3, but 9 == channels.size() - 1, so right is true. Both the old and the new lines give left false and right true.

Without an attached grid, spanCount returns 1. Every index % 1 is 0, so for index 5 both the old and the new code enable left (0 == 0) and right (0 == 1 - 1). isLastColumn keeps its second clause, index == channels.size() - 1, in the same or-position, and the result is the same.

Unbound positions are an edge case. If getAdapterPosition returns RecyclerView.NO_POSITION, the helpers get -1 just as the inline code did. With span 4, -1 % 4 is -1 in Java, so left and right are both false, unless the list is empty, where -1 == channels.size() - 1 makes right true. With span 1, -1 % 1 is 0, so both are true. The new methods apply the same operators to the same value, so these cases keep the results they have today. isFocusedRow(-1) is true only when focusedPosition is -1. One caller builds the adapter with -1 as the focused position, and the old comparison behaved the same way.

The background after a focus change is still chosen by hasFocus || the stored row check. It is evaluated once, after the optional listener calls, and applied to v, which is the itemView the listener was installed on. The comment explaining why the stored row keeps its style when focus leaves moves onto onRowFocusChanged's doc. The requestFocus line keeps its comment about scrolling pulling focus back and only swaps its comparison for isFocusedRow(position).

Nothing public changes. The constructor, setFocusedPosition, getItemCount and the ChannelListener interface keep their signatures. The screen still constructs the adapter with 0, -1 or channelIndex, calls setFocusedPosition, and reads getItemCount as before. All new members are private, and no import is needed, since View, GridLayoutManager and R are already imported. The class doc says bind paints the focused row and requests focus for it, and that the captured RecyclerView supplies the span, and both remain true.

A test should pin the listener traffic on focus gain. For a GridLayoutManager of span 4 over 10 channels, focusing index 4 should call onChannelFocused(channel, 4), then setCategoryLeftEnabled(true), then setCategoryRightEnabled(false), in that order. Focusing index 9 should end with false then true. With a LinearLayoutManager, any index should produce true and true. It should also check that a bound row equal to the focused position gets the focused background and requests focus. Another row should get the normal background, switch to the focused one on focus gain, and switch back on focus loss, while the stored focused row keeps the focused style after losing focus.

Those checks cover every rule that moves into a helper. They should pass unchanged before and after the restructuring, which is the point of it.

@@ -63,10 +63,47 @@
         focusedPosition = position;
     }
 
+    /** Whether position is the stored focused row, which keeps the focused style. */
+    private boolean isFocusedRow(int position) {
+        return position == focusedPosition;
+    }
+
+    /** The row background for a row that is (or is not) shown as focused. */
+    private static int backgroundFor(boolean focused) {
+        return focused ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Kept for its layout manager's span count; null until the adapter is attached.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Columns per row of the attached grid. Without an attached grid the span is 1, so every
+     * index % 1 is 0 and every row counts as both the first and the last column.
+     */
+    private int spanCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Example with span 4: index 4 gives 4 % 4 == 0 and counts as first, while index 5 gives 1
+     * and does not.
+     */
+    private boolean isFirstColumn(int index, int span) {
+        return index % span == 0;
+    }
+
+    /**
+     * Index 7 with span 4 gives 3 == span - 1 and counts as last. The last channel also counts
+     * when its row is not full: with 10 channels, index 9 sits in column 1.
+     */
+    private boolean isLastColumn(int index, int span) {
+        return index % span == span - 1 || index == channels.size() - 1;
     }
 
     @NonNull
@@ -82,8 +119,7 @@
         // Only a favourite value of exactly 1 shows the mark; INVISIBLE still keeps the mark's
         // space in the layout.
         holder.fav.setVisibility(channel.getFavorite() == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setBackgroundResource(position == focusedPosition
-                ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal);
+        holder.itemView.setBackgroundResource(backgroundFor(isFocusedRow(position)));
         // The position is read when the click happens, so it reflects inserts or removals made
         // after this bind.
         holder.itemView.setOnClickListener(v -> listener.onChannelClicked(channel, holder.getAdapterPosition()));
@@ -92,30 +128,26 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                int index = holder.getAdapterPosition();
-                // Without an attached grid the span is 1, so every index % 1 is 0 and every row
-                // counts as both the first and the last column.
-                int span = recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager
-                        ? ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() : 1;
-                listener.onChannelFocused(channel, index);
-                // Example with span 4: index 4 gives 4 % 4 == 0 and enables left, while index 5
-                // gives 1 and disables it.
-                listener.setCategoryLeftEnabled(index % span == 0);
-                // Index 7 with span 4 gives 3 == span - 1 and enables right. The last channel also
-                // enables right when its row is not full: with 10 channels, index 9 sits in column
-                // 1.
-                listener.setCategoryRightEnabled(index % span == span - 1 || index == channels.size() - 1);
-            }
-            // The stored focused row keeps the focused style after focus leaves it, so the current
-            // channel stays marked.
-            v.setBackgroundResource(hasFocus || holder.getAdapterPosition() == focusedPosition
-                    ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal);
-        });
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onRowFocusChanged(holder, channel, v, hasFocus));
         // This runs on every bind, so scrolling the focused row back into view pulls focus to it
         // again.
-        if (position == focusedPosition) holder.itemView.requestFocus();
+        if (isFocusedRow(position)) holder.itemView.requestFocus();
+    }
+
+    /**
+     * Reports a row that gains focus and lets its column decide whether the category bar may move
+     * left or right; the span is read before the focus is reported. The stored focused row keeps
+     * the focused style after focus leaves it, so the current channel stays marked.
+     */
+    private void onRowFocusChanged(ChannelViewHolder holder, ChannelModel channel, View v, boolean hasFocus) {
+        if (hasFocus) {
+            int index = holder.getAdapterPosition();
+            int span = spanCount();
+            listener.onChannelFocused(channel, index);
+            listener.setCategoryLeftEnabled(isFirstColumn(index, span));
+            listener.setCategoryRightEnabled(isLastColumn(index, span));
+        }
+        v.setBackgroundResource(backgroundFor(hasFocus || isFocusedRow(holder.getAdapterPosition())));
     }
 
     @Override
